When isDevel is "true", startup skips the id load, the structural genomics sets and the ontology trees all together. A developer working on the tree browser, for example, has to turn development mode off and sit through every load just to get the trees.

Let a development machine choose what it still loads through a develStartupSteps property: a comma-separated list that may contain ids (the ids together with the structural genomics sets) and trees, in any case and with blanks allowed. Without the property, development machines should skip everything as now, and other machines should always load everything.

The last part of init is a single either/or on isDevel. If it is true, the servlet prints that it will not run further initialization and is done. Otherwise it calls PdbIdType.reInitAll, creates an SGProjects to force its static initializer, prints the number of current ids and calls PdbTreeFactory.loadTrees. Nothing lies between those two outcomes, so somebody who needs one of the loads on a development machine has to take them all by giving up development mode.

The need is for a selection that applies only in development mode. I read a second property, develStartupSteps, through the same PdbProperties.get call that already supplies isDevel, so both settings sit side by side for whoever configures the machine. It is consulted only when isDevel is true. On any other machine the list stays null and both loads are switched on by the !isDevel half of their conditions, so a leftover list in a production configuration cannot quietly drop a load.

I considered turning isDevel itself into something richer, with values such as "trees". That is a poor fit: anything else that reads the property probably expects a plain true or false, and here a value other than "true" means full initialization. A separate property leaves the meaning of isDevel alone and makes the new behaviour something a developer has to ask for.

I offer two names and not three. The SGProjects static block limits its center queries to current ids, so the ids have to be loaded before it is touched. Offering the structural genomics sets as a name of their own would let someone ask for them without the ids, and I would then need a rule to pull the ids in. Keeping both under ids makes that mistake impossible to express, and the existing order inside the group, reInitAll first and new SGProjects after it, stays as it is. The line that prints the size of getCurrentIds belongs in the group too, because it reports on the ids and makes little sense when they were not asked for.

Some inputs make the difference concrete. With isDevel "true" and develStartupSteps "trees", the present lines print the development message and load nothing. Under the new lines loadIds is false and loadTrees is true, so the begin message appears, reInitAll is not called, and loadTrees is. With "ids, Trees" the split yields "ids" and " Trees"; trimming and a case-insensitive comparison match both, and everything loads in the usual order. With isDevel "false" and develStartupSteps "trees", both flags are true and everything loads, exactly as it does today.

The edge cases on the list are mild. A missing property gives null, which names nothing, and an empty string splits into one empty entry that matches neither name. In both cases the two flags are false on a development machine, and the condition !loadIds && !loadTrees leads to the same message as now. A misspelled entry on its own lands there too, so the developer at least sees that no further initialization ran. Entries must match a whole name, so "treeslater" does not switch on the trees, which a plain substring search would have done.

One thing still has to be checked: whether loadTrees relies on the ids having been loaded earlier. The comments tie only SGProjects to the ids, so I expect the trees to load without them, but running a development machine with only trees named is the way to confirm it. If there turns out to be a dependency, the configuration can name both. The comment above the isDevel lookup says further initialization is skipped, which would no longer always hold, so it has to change, and the class header should mention the new property.

A test should pin down the matching first: null, an empty string, a single name, mixed case with blanks, and a longer word that merely begins with a valid name. Beyond that, the cases worth holding are that development mode without the list performs neither load, that naming only trees leaves the ids alone, and that outside development mode both loads run whatever the list says.

@@ -4,7 +4,8 @@
  * scripts run in a fixed order. Metadata categories are loaded, the sequence_alignments table is
  * emptied and a regexp function is registered on every start. Unless isDevel is "true", ids,
  * structural genomics sets and ontology trees are then loaded, ids first because SGProjects
- * filters by current ids.
+ * filters by current ids. When isDevel is "true", only the loads named in develStartupSteps run,
+ * a comma-separated list of "ids" (ids and structural genomics sets) and "trees".
  */
 package org.obnomex.util.middle;
 
@@ -29,6 +30,24 @@
 public class StartupServlet extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether a comma-separated list names a step, ignoring case and surrounding blanks.
+     */
+    private static boolean isStepNamed(String steps, String step)
+    {
+        if (steps != null)
+        {
+            for (String name : steps.split(","))
+            {
+                if (name.trim().equalsIgnoreCase(step))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the database tables on a fresh database and primes the caches.
@@ -115,7 +134,7 @@
         	// ignored
         }
 
-        //Further initialization is skipped when isDevel is "true".
+        //When isDevel is "true", further initialization is limited to what develStartupSteps names.
         String isDevelProp = PdbProperties.get("isDevel");
             System.err.println("isDevel Property: " + isDevelProp);
         boolean isDevel = false;
@@ -126,7 +145,12 @@
         }
         
 
-        if (isDevel)
+        // The list counts only in development mode; any other machine always runs every load.
+        String develSteps = isDevel ? PdbProperties.get("develStartupSteps") : null;
+        boolean loadIds = !isDevel || isStepNamed(develSteps, "ids");
+        boolean loadTrees = !isDevel || isStepNamed(develSteps, "trees");
+
+        if (!loadIds && !loadTrees)
         {
             System.err.println("------ Startup Servlet will not run further initialization - this is a development machine ------");
         }
@@ -134,21 +158,25 @@
         {
             System.err.println("-------------- Begin Execution of Startup Servlet ---------------------");
 
-            System.err.println("initializing PdbIdType...");
-            // Ids must be loaded before SGProjects is touched, because its static block limits
-            // center queries to current ids.
-            PdbIdType.reInitAll(); //loads ids
-            
-            // Creating an instance forces the SGProjects static initializer to run now; the
-            // instance itself is discarded.
-            new SGProjects();
-            
+            if (loadIds)
+            {
+                System.err.println("initializing PdbIdType...");
+                // Ids must be loaded before SGProjects is touched, because its static block limits
+                // center queries to current ids.
+                PdbIdType.reInitAll(); //loads ids
 
+                // Creating an instance forces the SGProjects static initializer to run now; the
+                // instance itself is discarded.
+                new SGProjects();
 
-            System.err.println("PdbIdType.getCurrentIds().size() is: " +
-                               PdbIdType.getCurrentIds().size());
+                System.err.println("PdbIdType.getCurrentIds().size() is: " +
+                                   PdbIdType.getCurrentIds().size());
+            }
 
-            PdbTreeFactory.loadTrees(); //load ontology trees
+            if (loadTrees)
+            {
+                PdbTreeFactory.loadTrees(); //load ontology trees
+            }
 
             System.err.println("-------------- End Execution of Startup Servlet ---------------------");
         }
